The add-pelbedex screen leaves no diagnostic trail. When a user reports that a submission vanished, that the screen closed unexpectedly, or that the length warning kept appearing, nothing in the log shows what happened. The screen does not record which view states arrived, which error message was shown, or whether a submitted text carried surrounding whitespace. A state that matches none of the handled cases is dropped silently. Each of these events should leave a log entry so problems can be reconstructed. The text the user typed must never be logged, only facts about it.

The activity has three parts that matter for diagnostics. There is a text listener that toggles the end action and shows a limitation dialog. There is a submit handler that hands the text to the view model. There is a state observer that reacts to `PelbedexViewModel.ViewState`. None of them writes anything to the log. Android's `android.util.Log` is part of the platform the class already builds on, so it needs no new dependency. Only one import and a tag constant are required. I will declare the tag as a private static constant next to `DEFAULT_INDEX` and reference it as `AddPelbedexActivity.LOG_TAG` from the anonymous classes. That matches how they already reach `DEFAULT_INDEX`.

The most serious gap is at the end of the observer's if/else chain. It tests ReadyState, ErrorState, SuccessState, LoadingState, DoneState and OfflineState. A state that matches none of them falls out of the chain, and the comment says the screen is left unchanged. A null value emitted by the LiveData would also fall through, because every `Intrinsics.areEqual` and the `instanceof` test are false for null. If the view model ever gains a new state, or emits null, the user sees nothing and the developer sees nothing. I will add a final else branch that writes a warning with the state's string form. The screen behaviour stays exactly as it is. I will rewrite the comment so it says the state is only logged.

At the top of the observer I want a debug line for every state received. With that, the sequence of Loading, Success, Ready, or Loading, Offline, can be read back from the log. The ReadyState branch is the one that calls `finish()` from the state side, so I will log just before it. An unexpected close can then be told apart from the user tapping the start action. In the ErrorState branch the message string is already extracted into `str` for the dialog. I will log it at warning level before the dialog is shown. That message comes from the view model, not from the user's input, so logging it does not expose what was typed. The string form of the singleton states is probably the default object representation and that of ErrorState probably includes its message. Either way it identifies the branch.

The submit handler is where the user's text leaves the screen. The code reads the text untrimmed, even though the enable check used the trimmed form. A comment notes that leading and trailing spaces therefore reach the view model. That difference is exactly what a log entry should make visible. Logging the text itself would leak user content, so I log only two numbers: the raw length and the length after `StringsKt.trim(...)`. That is the same call the listener already uses. For the input "  hello " the entry reads length=8, trimmed length=5. For "hello" both are 5. Today no trace exists either way. `getTextString` probably returns a non-null string, since the listener and the view model call already treat it as one.

The same handler installs a fresh `ResetStateLambda` on the request handler's `onBlockExpired` on every tap. The comment says it replaces the one from an earlier tap. Whether a replacement really happened is useful when a double tap slips past the debounce. So I will check the field for null before assigning it and note a replacement at debug level. I read the field only to compare it with null, which works whatever its declared reference type is. The assignment that follows is untouched. The check runs after `launchCreatePelbedex`. If that call sets the field itself, the line would also fire on a first tap, so the message is only a hint, and I keep it at debug level.

In the text listener, the limitation dialog fires whenever the untrimmed length is at least 1200, and it fires again on every further edit. A warning with the actual length beside the limit explains a burst of dialogs in a report. Typing up to 1200 characters gives "Pelbedex text reached the length limit: 1200 characters (limit 1200)". At 1199 characters there is neither a dialog nor an entry, now as before. The log line sits inside the existing `if`, so it cannot change when the dialog appears.

I considered logging inside `findViewCached` on a lookup miss. That is a generic cache concern, not this screen's job. A missing view here would crash at the null check, the `getClass()` call or the first method call on it anyway. I also considered a log in the start action before `finish()`. It would add little beyond the ReadyState line, so I leave the start action alone to keep the focus on submission and state flow.

Nothing visible to callers changes. The intent that opens the activity and the UI test that saves text through `pelbedexEditText` still behave the same. No result, dialog text, default or ordering is altered. Every new entry is a side-effect-only log statement, placed before the action it describes where there is one. The tag is private, so no other file can come to depend on it.

A test could pin down the fallback branch. Feeding the observer null, or an unknown ViewState subclass, should leave the progress view and banner untouched and produce a warning under the tag. A second test could submit " a " and assert the debug entry reports length=3 and trimmed length=1. It should also assert that the entry never contains the typed characters.

Finally, the volume is bounded. The per-state and per-submit entries are at debug level. Only the limit, error and unhandled cases use warning. The limit warning repeats exactly as often as the dialog does, so it adds no noise beyond what the user already sees.

@@ -9,6 +9,7 @@
 package com.dravilix.genius.presentation.screen.solnonia.add_pelbedex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
  */
 public final class AddPelbedexActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag for this screen's diagnostics. Only facts about the entered text are logged, never the
+     * text itself.
+     */
+    private static final String LOG_TAG = "AddPelbedexActivity";
     /**
      * Maps a view id to its View for findViewCached, which only ever adds to it, so found views
      * stay referenced for the activity's lifetime.
@@ -139,6 +145,8 @@
                 // nothing.
                 if (str.length() >= 1200) {
                     int i2 = AddPelbedexActivity.DEFAULT_INDEX;
+                    Log.w(AddPelbedexActivity.LOG_TAG, "Pelbedex text reached the length limit: " + str.length()
+                            + " characters (limit 1200)");
                     String string = addPelbedexActivity.getString(R.string.pelbedex_limitation_message);
                     Intrinsics.checkNotNullExpressionValue("getString(R.string.pelbedex_limitation_message)", string);
                     String string2 = addPelbedexActivity.getString(R.string.ok);
@@ -176,9 +184,16 @@
                 // form, so leading and trailing spaces reach the view model.
                 String textString = ViewUtilsKt.getTextString(editText2);
                 pelbedexViewModel.getClass();
+                // Only the raw and trimmed lengths are logged, so surrounding whitespace shows up
+                // without the text itself reaching the log.
+                Log.d(AddPelbedexActivity.LOG_TAG, "Submitting pelbedex: length=" + textString.length()
+                        + ", trimmed length=" + StringsKt.trim(textString).toString().length());
                 CreatePelbedexCoroutineKt.launchCreatePelbedex(pelbedexViewModel, textString);
                 // Each tap installs a new ResetStateLambda as the request handler's
                 // onBlockExpired, replacing the one set by an earlier tap.
+                if (pelbedexViewModel.getRequestHandler().onBlockExpired != null) {
+                    Log.d(AddPelbedexActivity.LOG_TAG, "Replacing an onBlockExpired handler that is already installed");
+                }
                 pelbedexViewModel.getRequestHandler().onBlockExpired = new ResetStateLambda(pelbedexViewModel);
                 Keyboard keyboard = Keyboard.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue("endActionTextView", endActionTextView);
@@ -223,14 +238,17 @@
                 @Override
                 public final Object invoke(Object obj2) {
                     PelbedexViewModel.ViewState viewState = (PelbedexViewModel.ViewState) obj2;
+                    Log.d(AddPelbedexActivity.LOG_TAG, "View state received: " + viewState);
                     // ReadyState is tested first and closes the screen, so no other branch runs
                     // for it.
                     boolean areEqual = Intrinsics.areEqual(viewState, PelbedexViewModel.ViewState.ReadyState.INSTANCE);
                     AddPelbedexActivity addPelbedexActivity2 = addPelbedexActivity;
                     if (areEqual) {
+                        Log.d(AddPelbedexActivity.LOG_TAG, "ReadyState received, closing the screen");
                         addPelbedexActivity2.finish();
                     } else if (viewState instanceof PelbedexViewModel.ViewState.ErrorState) {
                         String str = ((PelbedexViewModel.ViewState.ErrorState) viewState).message;
+                        Log.w(AddPelbedexActivity.LOG_TAG, "ErrorState received, showing dialog: " + str);
                         String string = addPelbedexActivity2.getString(R.string.ok);
                         Intrinsics.checkNotNullExpressionValue("getString(R.string.ok)", string);
                         AppHelper.showDialog(addPelbedexActivity2, null, str, string, null, null, 121);
@@ -257,9 +275,12 @@
                             TextView textView2 = (TextView) addPelbedexActivity2.findViewCached(R.id.noNetworkTextView);
                             Intrinsics.checkNotNullExpressionValue("noNetworkTextView", textView2);
                             ViewUtilsKt.showThenHideWithSlide(addPelbedexActivity2, textView2);
+                        } else {
+                            // Any state matching no branch, null included, leaves the screen
+                            // unchanged; it is only logged so it does not go unnoticed.
+                            Log.w(AddPelbedexActivity.LOG_TAG, "Unhandled view state: " + viewState);
                         }
                     }
-                    // Any state matching no branch leaves the screen unchanged.
                     return Unit.INSTANCE;
                 }
             }, 9));
